When a package broadcast arrives with data that is not of the form "package:<name>", the receiver either crashes or quietly acts on a garbled or empty package name. A broadcast with no action also crashes it. Such broadcasts should be ignored, and the log should say why, so that the tracked app list and the worker are never given a bogus package.

Today `onReceive` takes the action and switches on it straight away. If the action is null, the String switch throws a NullPointerException and the receiver dies. Apart from that crash, nothing is logged beyond the "on receive" line. The package cases have a similar problem. They check only that `getDataString()` is non-null and then cut off `"package:".length()` characters without checking that the prefix is really there. A data string shorter than eight characters throws a StringIndexOutOfBoundsException. A different scheme is worse, because it yields a plausible-looking but wrong name. For "file:///sdcard/x.apk" the cut gives "sdcard/x.apk", and that string would be removed from `MApps`, or added to it. The bare string "package:" gives "". The empty string does not start with the app's own package name, so it passes the self-check and reaches `MApps.remove("")`, or `MApps.add(context, "")`. With lock-new-apps enabled, a Worker is also started with `pkg` set to "".

I want the parsing done in one place. I will write a small private static helper that takes the intent and the action. It returns the name only when the data string starts with "package:" and has something after it. Otherwise it returns null and logs a message that names the action and, where there is one, the offending data. Both package cases call this helper, so they cannot drift apart. I could instead put the prefix and length checks inline in each case. That would repeat the same three conditions and two log texts, while the present code already repeats the substring expression once, so the helper is the better way. Using `intent.getData()` and reading its scheme-specific part was another option. That still lets a wrong scheme through unless the scheme is checked too. It also does not make the log message any clearer than a plain prefix check on the string the code already reads.

For the action I add an early return right after the existing "on receive" log line. It logs that the broadcast has no action and is being ignored. Valid broadcasts behave exactly as before. The three start-service cases are untouched. The self-prefix check and the `Preference.isLnaEnabled()` branch stay as they are, and now run only on names that parsed correctly. The comment with the "package:com.example.app" example moves onto the helper, because that is where the parsing now lives.

The package cases use differently named locals, `removed` and `added`, because the cases share one switch scope and the former `if` blocks no longer give them separate scopes. The existing `!pkg.startsWith(context.getPackageName())` condition simply gains a null check in front of it.

A test should pin down a few cases. "package:com.example.app" still yields "com.example.app" and reaches `MApps` as before. "package:" and "pkg" are logged and ignored, and no exception escapes. "file:///sdcard/x.apk" is ignored rather than turned into "sdcard/x.apk". An intent with a null action returns without throwing.

@@ -19,6 +19,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Utils.log("on receive " + intent.toString());
+        if (action == null) {
+            Utils.log("ignoring broadcast without action: " + intent.toString());
+            return;
+        }
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
                 context.startService(new Intent(context, Worker.class));
@@ -30,32 +34,43 @@
                 context.startService(new Intent(context, Worker.class));
                 break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if (intent.getDataString() != null) {
-                        // The data string has the form "package:<name>", so cutting the prefix
-                        // length leaves the name, e.g. "package:com.example.app" gives
-                        // "com.example.app".
-                        String pkg = intent.getDataString().substring("package:".length());
-                        // Packages whose name starts with this app's package name are skipped, so
-                        // the app never removes or adds itself.
-                        if (!pkg.startsWith(context.getPackageName())) {
-                            MApps.remove(pkg);
-                        }
+                    String removed = packageFrom(intent, action);
+                    // Packages whose name starts with this app's package name are skipped, so
+                    // the app never removes or adds itself.
+                    if (removed != null && !removed.startsWith(context.getPackageName())) {
+                        MApps.remove(removed);
                     }
                     break;
 
             case Intent.ACTION_PACKAGE_ADDED:
-                if (intent.getDataString() != null) {
-                    String pkg = intent.getDataString().substring("package:".length());
-                    if (!pkg.startsWith(context.getPackageName())) {
-                        MApps.add(context, pkg);
-                        // The setting "lock newly installed apps" decides. The worker receives
-                        // works=1 together with the new package name.
-                        if (Preference.isLnaEnabled()) {
-                            context.startService(new Intent(context, Worker.class).putExtra("works", 1).putExtra("pkg", pkg));
-                        }
+                String added = packageFrom(intent, action);
+                if (added != null && !added.startsWith(context.getPackageName())) {
+                    MApps.add(context, added);
+                    // The setting "lock newly installed apps" decides. The worker receives
+                    // works=1 together with the new package name.
+                    if (Preference.isLnaEnabled()) {
+                        context.startService(new Intent(context, Worker.class).putExtra("works", 1).putExtra("pkg", added));
                     }
                 }
                     break;
         }
     }
+
+    /*
+     * The data string has the form "package:<name>", so cutting the prefix length leaves the name,
+     * e.g. "package:com.example.app" gives "com.example.app". Missing or malformed data is logged
+     * and yields null.
+     */
+    private static String packageFrom(Intent intent, String action) {
+        String data = intent.getDataString();
+        if (data == null) {
+            Utils.log("no package data in " + action);
+            return null;
+        }
+        if (!data.startsWith("package:") || data.length() == "package:".length()) {
+            Utils.log("unexpected package data \"" + data + "\" in " + action);
+            return null;
+        }
+        return data.substring("package:".length());
+    }
 }
